The playlist adapter's bindView has grown into one long method that mixes several jobs. It spells out the cursor's column names inline, builds the "N song(s)" subtitle with a long inline StringBuilder chain, and defines the accessory click handler as a nested anonymous class. The now-playing highlight repeats the same two calls in both branches of an if/else. I'd like bindView to read as a short sequence of "fill this view from this column" steps, with each of these jobs stated once. Rendered rows, subtitles, highlighting and click callbacks must stay exactly as they are today.

Today bindView does everything for a row in one block. It looks up the image view, the title, the subtitle, the accessory button and the now-playing indicator. It reads three columns by their literal names "PlaylistName", "SongCount" and "_id". It builds the subtitle with new StringBuilder(Integer.toString(nSongs)).append(" ").append(...).toString(). It attaches an anonymous View.OnClickListener that forwards the position and id to mAccessoryListener. Finally it branches on MediaPlayerService.NP_ListID == id to set the indicator's visibility and the title colour.

Nothing here is broken. The awkwardness is that each concern is written in its most expanded form, inside the same method. The highlight block is the clearest case. Both branches call nowPlayingIndicator.setVisibility and textView.setTextColor(mContext.getResources().getColor(...)), and they differ only in which constant they pass. The comment above it even explains that both branches must set both properties. That is exactly the invariant a single unconditional pair of calls would guarantee by construction.

For the highlight, I compute one boolean, isNowPlaying, from the same comparison. I then call setVisibility with isNowPlaying ? View.VISIBLE : View.GONE and setTextColor with a ternary between R.color.color_text_highlight and R.color.color_text. Each property is now set on every bind, with no branch that could forget one, so the recycled-cell concern is handled by the code's shape. I keep the comment but reword it, because the two branches it described no longer exist.

The subtitle logic moves into a small private method, formatSongCount(int). It picks R.string.string_song when the count is exactly 1 and R.string.string_songs otherwise, and returns the count, a space and that word. I write it as plain string concatenation, nSongs + " " + ..., which gives the same text as Integer.toString(nSongs) followed by the same append calls. For nSongs = 1 both forms give "1 " followed by the string_song text. For nSongs = 3, and also for 0, both give "3 " or "0 " followed by the string_songs text. The comment about singular versus plural moves with the logic, so it stays next to the condition it describes.

The accessory listener moves into newAccessoryClickListener(final int position, final long id), which returns the same anonymous listener body as before. I considered keeping it inline. But the nested class is the deepest indentation in bindView, and it is the one place where capture rules matter. Giving it its own method, with final parameters, makes it plain that position and id are fixed at bind time. It also makes plain that mAccessoryListener is still read inside onClick. A listener set through setOnAccessoryButtonCLickListener after rows are bound is therefore still honoured. bindView still installs a fresh listener on each bind, so a recycled view never reports a stale row. The position comes from cursor.getPosition() at the call site, exactly as the old final local did.

An alternative suggested by this code is a single shared OnClickListener that reads the position and id back out of view tags. I am not doing that. It would change how state travels from bind to click and add tag bookkeeping, and it goes beyond simplifying the method. The per-bind listener is cheap and already correct.

The three column names become private static final constants: COLUMN_NAME, COLUMN_SONG_COUNT and COLUMN_ID. The contract between the query that produces this cursor and the adapter is then declared once, at the top of the class, instead of being scattered through string literals in bindView. Their values are exactly the old literals. Whatever query feeds this adapter probably still aliases its columns to those names, and nothing about that changes. I keep them private because nothing outside the class needs them, and widening visibility is not part of this task.

I deliberately leave the findViewById calls as they are. Introducing a holder object stored in the view's tag would be a caching change, not a simplification. It would also touch newView, and that is a separate decision. newView stays untouched except that its comment still lists the five view ids that bindView needs, and that remains true.

Edge cases I checked: NP_ListID is compared against the same long id read from COLUMN_ID. The comparison and its result are unchanged, only stored in a boolean first. A row whose SongCount is negative or very large gets the same text as before, since both forms print the int in decimal. The public constructor and setOnAccessoryButtonCLickListener, with its odd capitalisation, keep their names and signatures. The OnAccessoryButtonClickListener callback is called with the same arguments in the same condition. No new imports are needed, because View, Context and the resource classes are already in use.

A test for this belongs at the adapter level. Binding a row with SongCount 1 should give "1 " plus the singular string, and SongCount 0 should use the plural. Binding a row whose _id equals NP_ListID should show the indicator and the highlight colour. Rebinding the same view to a different row should hide the indicator and restore the normal colour. After that rebind, clicking the accessory button should report the second row's position and id. Setting the accessory listener only after binding, and then clicking, should still deliver the callback.

The result is a bindView that reads top to bottom as one line per visual element. Each of the three concerns has one home: column names, subtitle wording, and click forwarding. The now-playing state is decided once and applied to both views unconditionally.

@@ -25,6 +25,11 @@
 	private final LayoutInflater mInflater;
 	private OnAccessoryButtonClickListener mAccessoryListener;
 
+	// Columns the playlists cursor must provide.
+	private static final String COLUMN_NAME = "PlaylistName";
+	private static final String COLUMN_SONG_COUNT = "SongCount";
+	private static final String COLUMN_ID = "_id";
+
 	// Constructor.
 	public MusicLibraryPlaylistsCursorAdapter(Context context, Cursor c)
 	{
@@ -48,43 +53,24 @@
 		imageView.setImageResource(R.drawable.ic_playlist);
 
 		TextView textView = (TextView) view.findViewById(R.id.textView);
-		textView.setText(cursor.getString(cursor.getColumnIndex("PlaylistName")));
+		textView.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 
 		TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
-		int nSongs = cursor.getInt(cursor.getColumnIndex("SongCount"));
-		// The singular string is used only for exactly one song: 1 gives "1" plus string_song,
-		// while 0 or 3 use string_songs.
-		subtitleTextView.setText(new StringBuilder(Integer.toString(nSongs)).append(" ").append(mContext.getResources().getString((nSongs == 1) ? R.string.string_song : R.string.string_songs)).toString());
+		subtitleTextView.setText(formatSongCount(cursor.getInt(cursor.getColumnIndex(COLUMN_SONG_COUNT))));
 
 		ImageButton accessoryButton = (ImageButton) view.findViewById(R.id.accessoryButton);
-		// The id and position are copied into finals at bind time, because the cursor moves on to
-		// other rows after this returns. A recycled view gets a fresh click listener on each bind,
-		// which replaces the old one.
-		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		final int position = cursor.getPosition();
-		accessoryButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (mAccessoryListener != null)
-					mAccessoryListener.onAccessoryButtonClick(position, id);
-			}
-		});
+		// The id and position are captured at bind time, because the cursor moves on to other rows
+		// after this returns. A recycled view gets a fresh click listener on each bind, which
+		// replaces the old one.
+		long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		accessoryButton.setOnClickListener(newAccessoryClickListener(cursor.getPosition(), id));
 
-		// Check if we need to highlight the cell.
+		// Check if we need to highlight the cell. The visibility and the color are both set on
+		// every bind, because a recycled cell still keeps the state of the last row bound to it.
+		boolean isNowPlaying = (MediaPlayerService.NP_ListID == id);
 		ImageView nowPlayingIndicator = (ImageView) view.findViewById(R.id.nowPlayingIndicator);
-		// Both branches set the visibility and the color, because a recycled cell still keeps the
-		// state of the last row bound to it.
-		if (MediaPlayerService.NP_ListID == id)
-		{
-			nowPlayingIndicator.setVisibility(View.VISIBLE);
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
-		}
-		else
-		{
-			nowPlayingIndicator.setVisibility(View.GONE);
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_text));
-		}
+		nowPlayingIndicator.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+		textView.setTextColor(mContext.getResources().getColor(isNowPlaying ? R.color.color_text_highlight : R.color.color_text));
 	}
 
 	// Implements CursorAdapter.newView().
@@ -96,4 +82,26 @@
 		return mInflater.inflate(R.layout.cell_artist, parent, false);
 	}
 
+	// Builds a playlist's subtitle. The singular string is used only for exactly one song: 1 gives
+	// "1 " plus string_song, while 0 or 3 use string_songs.
+	private String formatSongCount(int nSongs)
+	{
+		int unitRes = (nSongs == 1) ? R.string.string_song : R.string.string_songs;
+		return nSongs + " " + mContext.getResources().getString(unitRes);
+	}
+
+	// Returns a click listener for one row's accessory button. The position and id are fixed at
+	// bind time, while mAccessoryListener is read at click time, so it may be set after binding.
+	private View.OnClickListener newAccessoryClickListener(final int position, final long id)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mAccessoryListener != null)
+					mAccessoryListener.onAccessoryButtonClick(position, id);
+			}
+		};
+	}
+
 }
